The notice adapter can only show the list it was built with. To refresh the notices or load another page, a caller has to change its own list and notify the adapter itself. `getItem` always returns null and `getItemId` always returns 0, so code holding only the adapter cannot find out which notice sits at a row.

The adapter should meet these needs:
- It can replace its notices.
- It can append further notices without showing a notice twice when pages overlap.
- It reports the notice and its id for each position.
- It can tell where a notice with a given id sits.

Today the adapter takes a list in its constructor and passes it through `setDate`, which turns null into an empty list. From then on it reads that list directly. `setDate` is private and nothing else ever assigns `data`. The only way to change what is shown is for the caller to mutate the very list it passed in and then call `notifyDataSetChanged` from outside. `NoticeActivity` builds the adapter from its own `notices` list, so that is probably what it does or would have to do. That works, but every caller has to know that the adapter shares its list.

The two lookup methods are stubs. `getItem` returns null and `getItemId` returns 0 for every position. The class comment says plainly that callers must get notices from their own list. Anything generic that goes through the adapter gets nothing useful, such as an item click listener reading `parent.getItemAtPosition`, or code that only has the adapter. `getView` already has the real notice in hand via `data.get(position)`, so the information exists. It simply is not exposed.

I want the adapter to own its contents properly. It gets a public `setData` that runs the same null-to-empty logic as `setDate` and then refreshes the view. That keeps a single place where the null rule lives, and the constructor's javadoc about `setDate` running first stays true. `setData` keeps the existing sharing semantics: the adapter works on the list it is handed, just as it does with the constructor's list. A caller that still mutates its own list and notifies by hand keeps working.

Appending is the more interesting case. Notice lists are usually paged. When a new notice arrives on the server between two page loads, the second page starts with a notice that was already on the first. I want `addData` to skip any incoming notice whose `getNotice_id` is already shown. To do that I collect the ids of the current `data` into a set, then walk the incoming list and add each notice only when the set accepts its id. This also drops duplicates inside the incoming page itself.

I considered appending straight into `data`. Since `data` may be the caller's own list, that would silently grow a list the caller thinks it owns. It would also throw if the caller passed an unmodifiable list. Instead `addData` builds a fresh `ArrayList` from the current notices plus the accepted new ones and switches `data` to it. After an append the adapter works on its own copy, and the list originally given is left untouched. I say so in the method's comment, so nobody expects their list to grow.

`addData` returns early in three cases:
- the incoming list is null;
- the incoming list is empty;
- every incoming notice turns out to be a duplicate, which it detects because the merged size equals the old size.

In each case it skips `notifyDataSetChanged`, so an empty or fully overlapping page causes no needless rebind. Null entries inside the incoming list are skipped as well. `getView` would otherwise fail on them when it calls `getTitle`, and `getNotice_id` would fail while deduplicating.

For the lookups, `getItem` now returns `data.get(position)`. Java allows a covariant return type on an override, so I declare it as `Notice_notices_Entity` rather than `Object`. Code that treats the result as `Object` still compiles, and code that knows the adapter's type gets the notice without a cast. `getView` then uses `getItem(position)` too, so there is one path to the notice for a row. The `final` local still captures that row's notice for the click listener, so the comment above it stays correct.

`getItemId` returns the notice's id, widened from the int that `getNotice_id` gives, which the click listener already stores in an int. I deliberately do not override `hasStableIds`, so it keeps the platform default of false. A list given to `setData` or to the constructor is not deduplicated, so ids are not guaranteed unique across the whole adapter. Claiming stable ids would be a promise the adapter cannot keep.

I also add a position lookup by id. It walks `data` and returns the index of the first notice whose `getNotice_id` equals the given id, or -1 when none matches. With real ids from `getItemId`, a caller holding only an id can scroll to or highlight that notice, for example after returning from `ReadNoticeActivity`. This is the natural counterpart to the other lookups, and the -1 convention matches what list APIs usually return for a miss.

Concrete values: suppose the adapter holds notices with ids 5 and 7.
- Today `getItem(1)` gives null and `getItemId(1)` gives 0. With the change they give the notice with id 7 and the value 7.
- Calling `addData` with notices 7 and 9 leaves `getCount` at 3, showing 5, 7 and 9, and notifies once.
- Calling `addData` with just notice 7 leaves the count at 2 and does not notify.
- The position lookup for id 9 then returns 2, and for id 4 returns -1.
- `setData(null)` makes `getCount` return 0 and refreshes the view.

The class comment currently describes the null-returning lookups and tells callers to use their own list. That becomes false, so I rewrite it to describe the real `getItem` and `getItemId`, the replace and append operations, and the duplicate skipping. Two new imports, `HashSet` and `Set`, are needed for the id set. `ArrayList` and `List` are already imported.

The constructor signature is unchanged, so `new NoticeAdapter(notices, NoticeActivity.this)` keeps compiling. It keeps sharing `notices` exactly as before. The click handling, the extra key "notice_id" and the row layout binding stay as they are.

A test should pin down several things:
- `getItem` and `getItemId` match the notice at each position.
- `addData` skips ids already shown and duplicates within the incoming page.
- `addData` leaves the list originally passed to the constructor with its original size.
- A null or fully duplicate page does not change `getCount`.
- The position lookup returns -1 for an unknown id.

@@ -1,8 +1,10 @@
 /*
  * Adapter for notices: each row shows the title, add time and subtitle, and a tap on its detail
  * view opens ReadNoticeActivity with the notice's id as "notice_id". A null list is treated as
- * empty. getItem returns null and getItemId returns 0, so callers must get notices from their own
- * list, not from the adapter.
+ * empty. getItem returns the notice at a position and getItemId returns its notice id. The shown
+ * notices can be replaced with setData, or extended with addData (for example with the next page),
+ * which skips notices whose id is already shown; both refresh the list view. getPosition finds the
+ * row of a notice by its id.
  */
 package com.valrodor.crowd.adapter;
 
@@ -20,7 +22,9 @@
 import com.valrodor.crowd.entity.Notice_notices_Entity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 公告适配
@@ -45,6 +49,53 @@
         this.data = data == null ? new ArrayList() : data;
     }
 
+    /**
+     * Replaces the shown notices and refreshes the view. The adapter works on this list from now
+     * on; a null list clears it.
+     */
+    public void setData(List<Notice_notices_Entity> data) {
+        setDate(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends notices (e.g. the next page) after the shown ones. Notices whose id is already shown
+     * are skipped, so overlapping pages do not show a notice twice. The adapter then works on its
+     * own copy, so the list it was given before is left as it is.
+     */
+    public void addData(List<Notice_notices_Entity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        Set<Integer> shownIds = new HashSet<Integer>();
+        for (Notice_notices_Entity notice : data) {
+            shownIds.add(notice.getNotice_id());
+        }
+        List<Notice_notices_Entity> merged = new ArrayList<Notice_notices_Entity>(data);
+        for (Notice_notices_Entity notice : more) {
+            if (notice != null && shownIds.add(notice.getNotice_id())) {
+                merged.add(notice);
+            }
+        }
+        if (merged.size() == data.size()) {
+            return;
+        }
+        data = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the notice with the given id, or -1 when it is not shown.
+     */
+    public int getPosition(int noticeId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getNotice_id() == noticeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public int getCount() {
@@ -52,13 +103,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Notice_notices_Entity getItem(int position) {
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return data.get(position).getNotice_id();
     }
 
     @Override
@@ -78,7 +129,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Final so the listener opens the notice for this row, even after the view is reused.
-        final Notice_notices_Entity notice = data.get(position);
+        final Notice_notices_Entity notice = getItem(position);
 
 
         holder.tv_title.setText(notice.getTitle());
